The focus tests can only ever set the volume to 0.5, because the start helper hard-codes that extra on every action. A service that always restored a fixed 0.5 after ducking would pass just as well as one that restores what the listener really chose. We want tests that drive the volume to other values and check three things. The player follows each new setting. Regaining focus after ducking brings back the latest setting. A volume chosen while ducked or paused is the one playback comes back at.

Today every start intent this test class builds goes through `send`, which builds the action with the package prefix and always attaches `putExtra("volume", .5f)`. The helper's comment admits this: ACTION_SET_VOLUME in focusChanges sets 0.5 only because every action carries that value. So the only volume the suite ever applies is 0.5. The focus assertions are all phrased around it: ducking gives 0.1 within 1e-6, and regaining focus gives exactly 0.5.

That leaves a real hole. focusChanges says that regaining focus "must restore exactly the 0.5 that ACTION_SET_VOLUME set". With a single value, though, a service that remembered nothing and wrote a fixed 0.5 on AUDIOFOCUS_GAIN would pass unchanged. The test cannot tell "restore the user's volume" from "restore a constant". It also says nothing about a volume that changes while ducked or while paused by a transient loss. Those are the cases where remembering the user's choice matters most, since the slider can move while another app is talking.

What I want is for the tests to choose the volume per call. The smallest way is to give `send` a second form that takes the volume, and keep the one-argument form delegating with .5f. The existing calls for ACTION_PLAY, and the taps through the notification, keep their exact behaviour. The ACTION_PLAY sends still arrive with a volume extra of 0.5, and the taps never went through `send`, so nothing the service sees from them changes. I considered changing the one helper's signature and updating every caller. That would churn the PLAY sends for no benefit and blur which calls actually care about the volume. The overload makes the volume-sensitive calls read explicitly as `send("ACTION_SET_VOLUME", .8f)` and leaves the rest alone.

The player is read by reflection in focusChanges through `ReflectionHelpers.getField(service, "player")`. The new cases read it several times, each after a start or a focus change, so I am pulling that into a small `player()` helper next to `notification()`. Reading it fresh each time is deliberate. If the service ever rebuilt its player on a resume, a cached local would silently point at a dead instance. focusChanges keeps its local but fills it from the helper, and it sends ACTION_SET_VOLUME with an explicit .5f. The 0.5 it asserts then stands in the test itself and no longer rests on a helper default.

The first new case checks the plain path: play, set 0.8, and the player reports 0.8 exactly. Then set 0.3 and it reports 0.3. After that, 0 and 1 are both applied as given. I assert these with a delta of 0. The service is handed a float and should pass it straight to the player, just as focusChanges already demands exactness for the 0.5 restore. Under the present lines this case cannot be written at all, because every SET_VOLUME carries 0.5. Under the new lines a service that ignored the extra would fail at the first 0.8.

The second case is the one that closes the hole. After play and a SET_VOLUME of 0.8, a CAN_DUCK loss followed by AUDIOFOCUS_GAIN must leave the player at 0.8, not 0.5. A service hard-coding 0.5 on gain gives 0.5 here and fails. One that restores the remembered setting gives 0.8 and passes. I deliberately do not assert the ducked level for 0.8. focusChanges only pins "lowers the volume to 0.1" for a starting volume of 0.5. From the tests alone I cannot tell whether the intended duck is a fixed 0.1 or a fraction of the current volume, and I do not want to invent that rule.

Then the same listener ducks again, and SET_VOLUME arrives with 0.3 while ducked, and focus comes back. The player must now be at 0.3. This pins that a setting made during ducking is remembered as the user's volume and is what the gain restores. What the player reports in between, while still ducked, I leave unasserted. Whether a new setting should cut through the duck is a separate design question. The outcome that matters to the listener is where they end up once focus returns.

The third situation is a transient loss, which pauses. In focusChanges the following gain resumes, and that stays as it is. I add to the ducking case a transient loss, a SET_VOLUME of 0.6 while paused, and a gain. The service must be playing again, at 0.6. This mixes the pause and resume that focusChanges already covers with the new volume memory, so a service that reset its volume when it resumed would be caught.

The listener in the new case comes from `audio.getLastAudioFocusRequest().listener`, exactly as focusChanges obtains it. Each case starts with ACTION_PLAY before anything else, the same order notificationActions and focusChanges follow. That guarantees a focus request has been made and the player field is populated when it is read. The SET_VOLUME sends while ducked or paused also go through the looper idle in `send`, so any callbacks they post run before the assertions.

Comments have to follow. The comment in `send` describing "a volume extra of 0.5" becomes untrue for the new overload. I split it so the one-argument form says it carries 0.5 and the two-argument form says it carries the given volume and drains the looper. The class header currently lists playback, notification text, flags and player volume as the things checked. I add a sentence saying the volume tests choose their own values through `send`, so a reader knows the 0.5 is only a default.

Nothing in setUp or tearDown needs to change. Each new case runs on the fresh service and server those give it, and onDestroy still runs before the server stops. The refused-focus and notification tests are untouched. They call the one-argument `send`, which still produces byte-for-byte the same intent as before.

What the new cases pin down, in short: SET_VOLUME applies the exact value it is given, the value restored on gain is the most recent SET_VOLUME and not a constant, and a value set while ducked or paused survives until focus returns. None of the existing assertions is loosened. The 0.1 duck check and the exact 0.5 restore in focusChanges stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * self-stop flags and player volume. Each test gets a new StreamServer, a service from Host and a
  * shadow of that service's AudioManager, so focus requests can be read or refused. tearDown
  * destroys the service before it stops the server. tap reads the notification posted under id
- * 9191, so a test sends ACTION_PLAY before it taps anything.
+ * 9191, so a test sends ACTION_PLAY before it taps anything. Tests that care about the volume pass
+ * their own value to send; every other start carries 0.5.
  */
 package fm.nidaa.www.nidaafm.services;
 
@@ -52,16 +53,26 @@
     }
 
     private void send(String action) {
-        // Every action gets the package prefix and a volume extra of 0.5, so ACTION_SET_VOLUME in
-        // focusChanges sets 0.5. Draining the main looper afterwards runs the player callbacks
-        // that were posted there before anything is asserted.
-        service.onStartCommand(new Intent("fm.nidaa.www.nidaafm." + action).putExtra("volume", .5f), 0, 1);
+        // Actions that do not care about the volume still carry a volume extra of 0.5.
+        send(action, .5f);
+    }
+
+    private void send(String action, float volume) {
+        // Every action gets the package prefix and the given volume extra. Draining the main
+        // looper afterwards runs the player callbacks that were posted there before anything is
+        // asserted.
+        service.onStartCommand(new Intent("fm.nidaa.www.nidaafm." + action).putExtra("volume", volume), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notification() {
         return shadowOf((NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(9191);
+    }
+
+    private SimpleExoPlayer player() {
+        // Read fresh each time, so a player rebuilt by the service is never missed.
+        return ReflectionHelpers.getField(service, "player");
     }
 
     private void tap(String title) throws Exception {
@@ -101,9 +112,9 @@
     @Test
     public void focusChanges() {
         send("ACTION_PLAY");
-        send("ACTION_SET_VOLUME");
+        send("ACTION_SET_VOLUME", .5f);
         OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
-        SimpleExoPlayer player = ReflectionHelpers.getField(service, "player");
+        SimpleExoPlayer player = player();
         // Ducking lowers the volume to 0.1, within float rounding. Regaining focus must restore
         // exactly the 0.5 that ACTION_SET_VOLUME set.
         listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -131,4 +142,40 @@
         assertFalse(service.isPlaying());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void volumeFollowsLatestSetting() {
+        // Each ACTION_SET_VOLUME reaches the player exactly as given, including both ends.
+        send("ACTION_PLAY");
+        send("ACTION_SET_VOLUME", .8f);
+        assertEquals(0.8f, player().getVolume(), 0);
+        send("ACTION_SET_VOLUME", .3f);
+        assertEquals(0.3f, player().getVolume(), 0);
+        send("ACTION_SET_VOLUME", 0f);
+        assertEquals(0f, player().getVolume(), 0);
+        send("ACTION_SET_VOLUME", 1f);
+        assertEquals(1f, player().getVolume(), 0);
+    }
+
+    @Test
+    public void gainRestoresLatestVolume() {
+        send("ACTION_PLAY");
+        send("ACTION_SET_VOLUME", .8f);
+        OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        // Regaining focus restores the volume that was set, not the 0.5 of focusChanges.
+        listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(0.8f, player().getVolume(), 0);
+        // A volume chosen while ducked is the one the next gain brings back.
+        listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        send("ACTION_SET_VOLUME", .3f);
+        listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(0.3f, player().getVolume(), 0);
+        // A volume chosen while paused by a transient loss is the one playback resumes at.
+        listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        send("ACTION_SET_VOLUME", .6f);
+        listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(0.6f, player().getVolume(), 0);
+    }
 }
